Right now the plugin always looks for Vault and an economy provider during load, even when `enable-buying` is off in config.yaml. A server that never wants buying still gets the "No Vault or Economy dependency found!" error on every start. A server that does enable buying but leaves `price` out gets no warning at all. There is also no single place to ask whether buying can actually work, so callers have to reach for the economy and the price directly. The lookup should follow `enable-buying`, a missing price should be reported, and the plugin should expose whether buying is usable.

In `load`, once the plugin is enabled and the optional update check has been queued, `setupEconomy()` runs unconditionally. When it returns false, the error "No Vault or Economy dependency found! The buying future will be disabled!" is logged. Nothing in that block looks at `settings.getEnable_buying()`, although the setting is decoded from config.yaml just before. So the Vault lookup and its error depend only on whether Vault and an economy provider are present, not on whether the administrator wants buying. The message claims buying "will be disabled", but for a server with `enable-buying: false` it was never enabled, so the message is just noise.

The second gap is `price`. It is a boxed `Integer` with no initializer, so a config without the key leaves it null. Today `load` never checks it. Since `GiveItem` compares `getEconomy().getBalance(player) >= getSettings().getPrice()`, a null price would probably fail there at run time through unboxing, with no hint in the log about the cause. The file already reports a bad `no-permissions` value with an error in the form "Error in 'messages.yaml' in 'no-permissions' value!". A price check fits the same pattern.

I will wrap the economy step in a test of `Boolean.TRUE.equals(settings.getEnable_buying())`. The `Boolean.TRUE.equals` form matches how `enabled` and `check-for-updates` are already read, and it treats a missing key as off. Inside that branch, the existing `setupEconomy()` call and its unchanged error text stay as they are. Next to them goes a new error, "Error in 'config.yaml' in 'price' value!", logged when `getPrice()` is null. Both checks only log, so loading continues and the controllers are registered exactly as before.

I also want a plain yes/no answer for callers, so I am adding a public instance method `isBuyingAvailable()`. It returns true only when `enable-buying` is true, `econ` is not null and a price is set. I considered making it static like `getEconomy`, but it needs `settings`, which belongs to the instance. I also considered putting it in `Settings`, but `econ` belongs to the plugin, so the outer class is the natural home. Callers keep `getEconomy()` unchanged; the new method is optional for them.

The method re-reads the setting instead of trusting `econ` alone, and that matters because `econ` is static. If a later `load` runs with buying switched off, the branch is skipped and `econ` keeps whatever an earlier successful lookup stored. Checking the setting keeps the answer correct in that case. The javadoc on `econ` and on `getEconomy` must say that the lookup only happens with `enable-buying` on. I also note the gating on the `enable_buying` field itself, so the side effect of that key is documented where it is declared.

Two examples. First, `enable-buying: false` with no Vault installed: today `setupEconomy()` returns false at the plugin check and the "No Vault…" error is logged. With the new branch, nothing is looked up, nothing is logged, `econ` stays null and `isBuyingAvailable()` is false. Second, `enable-buying: true`, Vault present with a provider, and no `price` key: today `econ` is set, nothing is logged, and a purchase probably dies on the null price. With the new branch, `econ` is set, the price error is logged, and `isBuyingAvailable()` returns false.

One behaviour change for callers: with buying off and Vault present, `getEconomy()` now returns null where it used to return the provider. `GiveItem` and the mechanic call `getEconomy()` directly. They most likely check `enable-buying` first, since a buying-disabled message exists, but that still has to be checked. If they do not, they would now hit a null that previously only showed up when Vault was missing.

A test should pin down four cases with a stubbed server. With buying off, `getPlugin("Vault")` is never queried and no error is logged. With buying on and no Vault, the existing error appears and `isBuyingAvailable()` is false. With buying on, a provider and a null price, only the price error appears and the result is false. With all three present, the result is true.

@@ -50,7 +50,8 @@
     private final ControllerManager servicesController = new ControllerManager();
     private final ControllerManager mechanicsController = new ControllerManager();
     /**
-     * Static, so getEconomy works without an instance; it stays null when setupEconomy fails.
+     * Static, so getEconomy works without an instance; it is only looked up during load with
+     * enable-buying on, and stays null when that lookup never succeeds.
      */
     private static Economy econ = null;
     private final AuxStorage storage;
@@ -100,9 +101,16 @@
                     isServerUpToDate = false;
             }, 105971);
 
-        // A missing economy only logs an error; loading goes on and getEconomy returns null.
-        if (!setupEconomy()) {
-            this.getPluginLogger().error("No Vault or Economy dependency found! The buying future will be disabled!");
+        // The Vault lookup only runs when enable-buying is on. With buying off econ is left as it
+        // is and nothing is logged; a missing economy or price only logs an error, and loading
+        // goes on.
+        if (Boolean.TRUE.equals(settings.getEnable_buying())) {
+            if (!setupEconomy()) {
+                this.getPluginLogger().error("No Vault or Economy dependency found! The buying future will be disabled!");
+            }
+            if (settings.getPrice() == null) {
+                this.getPluginLogger().error("Error in 'config.yaml' in 'price' value!");
+            }
         }
 
         // The assignments inside the register calls keep the references that getCommandService and
@@ -140,10 +148,20 @@
     }
 
     /**
-     * Null until setupEconomy succeeds, which only happens during load with the plugin enabled.
+     * Null until setupEconomy succeeds, which only happens during load with the plugin enabled
+     * and enable-buying on.
      */
     public static Economy getEconomy() {
         return econ;
+    }
+
+    /**
+     * True only when enable-buying is on, an economy provider was found and a price is set, so
+     * callers can check this before touching getEconomy or getPrice.
+     */
+    public boolean isBuyingAvailable() {
+        return Boolean.TRUE.equals(settings.getEnable_buying()) && econ != null
+                && settings.getPrice() != null;
     }
 
     @Override
@@ -227,6 +245,9 @@
         private Boolean item_glow;
         @VariableKey("must-hold-in-hand")
         private Boolean must_hold_in_hand;
+        /**
+         * Also gates the Vault economy lookup in load; see isBuyingAvailable.
+         */
         @VariableKey("enable-buying")
         private Boolean enable_buying;
         @VariableKey("price")
